The login pages always get the same text zoom, whatever font size the user has chosen in the system settings, so people who need large text do not get it when signing in. Login text should grow with the system font size, never drop below today's size, and stop growing before the forms become unusable.

createBuilder passes a literal 120 to setTextZoom, so every device gets the same value and the system font scale plays no part. The SDK probably hands that number to the web view that draws the login page. There an explicit zoom replaces the default that would otherwise follow the user's setting. That hand-over still has to be checked, because if the SDK multiplied by the font scale itself, the growth would be counted twice.

I keep 120 as the size for a font scale of 1.0 and multiply it by the scale from the application context's configuration. The zoom stays within 120 and 180. The floor matters because some users choose a small system font, and today's login text should not shrink for them as a side effect. The ceiling matters because very large scales would probably push fields and buttons off a narrow screen; 180 is one and a half times the base, a judgement worth confirming on a small phone. The other route is to let each subclass call setTextZoom on the builder it gets back, but then every login variant has to repeat the same sum. SapiFastLoginConfig starts from super.createBuilder with the same arguments, so computing the value in the base method covers it without any change there.

At a scale of 1.0 the zoom is 120 both before and after. At 1.3 the present line still gives 120, while the new one gives 156. At 0.85 the product is 102 and the floor brings it back to 120; at 2.0 the product is 240 and the ceiling holds it at 180. The scale is read when the builder is made, just like the protocol acceptance, so a builder created before the user changes the font size keeps the older zoom. I say so beside the existing remark on that timing, and the class comment can no longer call all the defaults fixed.

The arithmetic goes in a small static method that takes the scale as a number, so a test in the same package can pin those four values without a device. A further test should build with an enlarged configuration and confirm that the zoom reaches the builder. If the application overrides the font scale in its own resources, that overridden value is what gets used, which also needs a quick check.

@@ -1,6 +1,7 @@
 /*
  * Holds login SDK identifiers and builds a SapiConfiguration.Builder from the product-line values
- * passed in plus fixed defaults. Subclasses override createBuilder, call this version first, then
+ * passed in plus defaults, which are fixed except for the text zoom (it follows the system font
+ * scale) and the user protocol flag. Subclasses override createBuilder, call this version first, then
  * add their own settings to the returned builder, as SapiFastLoginConfig does.
  */
 package sapi;
@@ -23,6 +24,9 @@
     public static final String THIRD_PARTY_APP_SECRET = "YOUR_THIRD_PARTY_APP_SECRET";
     public static final String CERT_DIGEST = "YOUR_CERT_DIGEST";
     public static final String BDOAUTH_APP_ID = "YOUR_BDOAUTH_APP_ID";
+    // Text zoom of the login pages in percent: the value at font scale 1.0, and the upper limit.
+    private static final int BASE_TEXT_ZOOM = 120;
+    private static final int MAX_TEXT_ZOOM = 180;
     public static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCIL2v1R6plMDslXZzBlX6THBmlaJUyxxk7gD1my768fWGl3dLl3Yv0MqQrqovgqSqA4JyuCi2yeipmdgnA7QkVe49F2/rLsdgPbgaRWMENevEdEEZS+Max0WIEigq6KHaCgQIczLEp4YNINaLNm+RbMm8a9H49ZO2YwRMt7c4oVQIDAQAB";
 
     public SapiConfiguration.Builder createBuilder(String tpl, String appId, String appSignKey, Domain domain, boolean flag, String extra) {
@@ -35,8 +39,19 @@
         SapiConfiguration.Builder bdOauthAppId = supportFaceLogin.bdOauthAppId(BDOAUTH_APP_ID);
         // Whether the user has accepted the user protocol is read when the builder is made, so a
         // builder created before acceptance keeps the earlier value.
-        SapiConfiguration.Builder builder = bdOauthAppId.setTextZoom(120).setAgreeDangerousProtocol(ProtocolConfig.getInstance().isAgreeUserProtocol());
+        // The system font scale is read at the same moment, so the same holds for the text zoom.
+        float fontScale = AppContextProvider.getContext().getResources().getConfiguration().fontScale;
+        SapiConfiguration.Builder builder = bdOauthAppId.setTextZoom(textZoomFor(fontScale)).setAgreeDangerousProtocol(ProtocolConfig.getInstance().isAgreeUserProtocol());
         CstmConfigFunc.isGooglePlayChannel(AppContextProvider.getContext());
         return builder;
     }
+
+    /**
+     * Returns the text zoom in percent for the given system font scale. A scale below 1.0 does not
+     * shrink the login text, and a very large one stops at MAX_TEXT_ZOOM so that the forms still fit.
+     */
+    static int textZoomFor(float fontScale) {
+        int scaledZoom = Math.round(BASE_TEXT_ZOOM * fontScale);
+        return Math.max(BASE_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, scaledZoom));
+    }
 }
